When the initial channel is picked and the requested id is null or not in the channel list, the screen goes straight to the list's default channel, even if it already holds a valid selection. That loses the user's place. Keep the channel already selected in that case, provided it is still in the list. A requested id that matches must still win, and the default remains the last resort.

The selection step considers only two sources. It searches `channels` for the id in `selectedChannelId`, and if that gives nothing it takes whatever `H4.m_2.k1` returns from the list. The class also receives `selectedChannelId$delegate`, the state that holds the current selection, but its present value plays no part in the choice. A null requested id, or one whose channel has gone from the list, therefore moves the user to the default even when the held id would have been a perfectly good answer.

I want the held selection to sit between those two sources. The requested id has to stay first, because it is the explicit instruction, and the default has to stay last, because it knows nothing about the user. I could return early whenever the state is non-null, but that would let an old selection beat a valid request, and it would trust an id whose channel may no longer exist. Checking the held id against the list avoids both problems, and the result is still a real `Channel` that the rest of the step can treat like any other.

Take channels with ids a, b and c, a null requested id and c held in the state. Today the search is skipped and the default is chosen; the Japanese class comment describes that as the first channel, so the result is probably a. With the new lookup the first search gives null, the second finds c, and the fallback is not reached. If the requested id is z and the state holds b, today's loop finishes without a match and again goes to the default, whereas the new lines choose b. If the requested id is b and the state holds c, both versions choose b.

The same search is now needed twice, so I move the loop into a private method that takes an id and returns the first channel with an equal id, or null. It takes an `Object`, since the raw `MutableState` hands back an untyped value and `Intrinsics.areEqual` accepts that without a cast. A null id returns null at once, which preserves the present rule that a null request skips the search and covers a state with nothing selected yet. A held id that is missing from the list also gives null, so the default still applies. The guard on `loaded$delegate` and the empty list stays in front of all this, so the state is only consulted when a pick is actually due.

The two class comments describe a two-step choice and would become false, so both need the extra step. A test should pin down the order: a matching request beats a different held id, a null or unknown request keeps a held id that is in the list, and a held id that is null or absent from the list leads to the default.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that picks the initial channel once. On its first run with a non-empty list, it
- * selects the channel whose id matches selectedChannelId, or else the element that H4.m_2.k1
+ * selects the channel whose id matches selectedChannelId, or else the channel whose id
+ * selectedChannelId$delegate already holds, or else the element that H4.m_2.k1
  * returns from the list, and then closes the picker. invoke builds a fresh instance through p and
  * runs r with Unit.
  */
@@ -18,7 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** 初回のみ、指定IDのチャンネル（なければ先頭）を選択し、ピッカーを閉じる。 */
+/** 初回のみ、指定IDのチャンネル（なければ選択中のもの、それもなければ先頭）を選択し、ピッカーを閉じる。 */
 public final class SelectChannelCoroutine extends M4.i_2 implements Function2<Object, Object, Object> {
     public SelectChannelCoroutine(List channels, String selectedChannelId, MutableState loaded, MutableState selectedChannelId$delegate, MutableState showChannelPicker$delegate, Continuation completion) {
         super(2, completion);
@@ -46,20 +47,12 @@
         // The body runs only while loaded is false and channels is non-empty. An empty list leaves
         // loaded false, so a later run can still make the selection.
         if (!((Boolean) this.loaded$delegate.getValue()).booleanValue() && !this.channels.isEmpty()) {
-            String current = this.selectedChannelId;
-            Channel chosen = null;
-            // A null selectedChannelId skips the search and goes straight to the fallback.
-            // Otherwise the first channel with an equal id wins, so ids [a, b] with b selected
-            // picks b.
-            if (current != null) {
-                Iterator it = this.channels.iterator();
-                while (it.hasNext()) {
-                    final Object element = it.next();
-                    if (Intrinsics.areEqual(((Channel) element).id, current)) {
-                        chosen = (Channel) element;
-                        break;
-                    }
-                }
+            // The requested id comes first, so ids [a, b] with b requested picks b.
+            Channel chosen = findChannel(this.selectedChannelId);
+            // If the requested id is null or not in the list, the selection already held is kept,
+            // provided its channel is in the list.
+            if (chosen == null) {
+                chosen = findChannel(this.selectedChannelId$delegate.getValue());
             }
             if (chosen == null) {
                 List list = this.channels;
@@ -76,6 +69,21 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the first channel with an equal id, or null if the id is null or not in the list.
+    private Channel findChannel(Object id) {
+        if (id == null) {
+            return null;
+        }
+        Iterator it = this.channels.iterator();
+        while (it.hasNext()) {
+            final Channel channel = (Channel) it.next();
+            if (Intrinsics.areEqual(channel.id, id)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     public final List channels;
     public final MutableState selectedChannelId$delegate;
     public final MutableState loaded$delegate;
